Players who already know how to bowl cannot opt out of the tutorial. A fresh install, or a reset, walks them through every hint: welcome, ball choice, control options, swipe, aim, power, spin and more. The only tutorial option today is the reset request, which works in the other direction. We want a matching "skip tutorial" request that the settings screen can store. Once it is set, no tutorial hint should appear again until the tutorial is reset. A later reset must still bring every hint back. Adding a hint should not mean updating several hand-kept lists.

The constructor handles exactly one tutorial option, the `resetTutorial` preference. When it is true, the constructor removes eleven `tutorial:` flags one by one, turns `resetTutorial` off again, and then goes on to the welcome check. Every hint in the class follows the same pattern. It checks its flag with `prefs.getBoolean`, queues a `Message`, and sets the flag to true. A hint counts as seen exactly when its flag is true. There is no way to ask for the opposite of a reset, which would be treating every hint as already seen.

That gap is the problem. An experienced player who reinstalls, or who reaches the game on a new device, still gets the full run of hints across the first few throws. Some of them pause play until they time out or are clicked away. The settings screen could not offer "skip tutorial" today even if it wanted to, because nothing reads such a request.

The cheapest and safest fix uses the flags that already exist. If every flag is set to true up front, every check in the constructor and in the callbacks simply finds the hint already shown. `gameBegan`, `positionBegan`, `aimBegan`, `powerBegan`, `physicsBegan` and `ballEnded` need no new condition. I considered a separate "tutorial disabled" field checked at the top of each callback. That would add a second, overlapping notion of "don't show this" at every entry point. Any new hint would have to remember it, and it would also need its own interplay with `resetTutorial`. Marking the flags keeps one source of truth. A reset also keeps working unchanged, because it already removes those same flags.

So I want a preference named `skipTutorial`, handled in the constructor right next to the reset and shaped like it. If it is true, every shown-flag is set to true and `skipTutorial` itself is set back to false. After that the flags alone keep the hints hidden. A player who later asks for a reset gets everything back, because the reset removes the flags again. Making it one-shot mirrors `resetTutorial`. It also means a leftover true value can never fight a later reset.

Both the skip and the reset need the complete list of flag names. Today that list exists only as eleven literal `prefs.remove` calls. Writing a second list of eleven literal `prefs.set` calls would invite the two lists drifting apart. So I am pulling the names into one private static array, `TUTORIAL_FLAGS`, next to the `prefs` field. Both the reset and the skip will loop over it. The reset then shrinks to a loop of `prefs.remove(flag)`, and the skip is the same loop with `prefs.set(flag, true)`. The eleven names go into the array exactly as they are spelled in the removal calls. The checks in the callbacks keep their literal strings, so nothing about the stored keys changes, and saved preferences from earlier runs mean the same thing.

Order matters when both requests are present at once. The reset runs first and the skip second, so the skip wins. The flags end up all true and both request preferences end up false. The reverse order would make the skip pointless whenever both are set. A settings screen will most likely set only one of them at a time, but I will state the order in a comment so it stays deliberate. Both blocks also run before the welcome check. That matters, because the welcome hint is queued directly in the constructor and would otherwise slip through on the very run that asked to skip.

Here is an example. Take a fresh install where `skipTutorial` is true and no flags exist. Today the preference is ignored. The constructor queues the three welcome messages and sets `tutorial:welcomeDisplayed`. The first `positionBegan` then queues "Swipe up with finger to throw." With the new lines, the constructor sets all eleven flags to true and clears `skipTutorial`. The welcome check finds its flag set, `positionBegan` finds `tutorial:firstPositionDisplayed` set, and no message is queued at all.

Now a second example. A player skipped earlier and later sets `resetTutorial` to true. The loop removes all eleven flags, `resetTutorial` goes back to false, and the welcome messages are queued as on a fresh install. That is the same outcome the eleven explicit removals give today.

A few comments become false or incomplete and need mending. The class comment says each hint appears once until `resetTutorial` clears the flags. It should also say that `skipTutorial` marks them all as shown. The comment in `gameBegan` says that on screens without touch the flag stays unset. After a skip it is set, so that needs a qualifier. The comment in `positionBegan` says the flick flag is set only when `controlMethod` is 1. That is still true of that method, but a skip can set it too, and after a skip the check no longer repeats. The comment above the reset block stays accurate as it is.

Other edge cases look harmless. In `physicsBegan`, `flickMessage` is only assigned when the flick hint is actually queued. After a skip it stays null, and the removal branch does nothing. The Xperia-specific hint and the `ballEnded` hint are guarded by flags in the array, so they are suppressed too. That matches "no tutorial hint". One subtlety is that the skip marks `tutorial:controlOptionsDisplayed` even on screens without touch, where that hint would never have been shown. That flag means nothing anywhere else, so it causes no harm, and the reset removes it again anyway.

Nothing outside the class needs to change for the existing behaviour. The one caller still constructs it with `new Tutorial(this)` and registers it as a listener. No signature changes, and the array is private. A settings screen that wants to offer the option only has to store `skipTutorial` as true in the shared preferences. The request takes effect the next time a `Tutorial` is constructed, which is when a game's controller is built.

A test should pin down four things. First, with `skipTutorial` true and empty preferences, constructing a `Tutorial` queues nothing, and every callback also queues nothing, including `ballEnded` with 0 pins standing. Second, `skipTutorial` reads false afterwards. Third, with both `resetTutorial` and `skipTutorial` true, every flag ends up true and both requests end up false. Fourth, after a skip, setting `resetTutorial` and constructing again queues the three welcome messages. The test should also confirm that every `tutorial:` key checked in the class appears in `TUTORIAL_FLAGS`, so that a hint added later without listing its flag is caught.

@@ -2,8 +2,10 @@
  * Shows one-time tutorial hints by reacting to the BowlingController's phase callbacks and
  * queueing Messages on the controller's MessageQueue. Each hint is guarded by a "tutorial:"
  * preference flag set when it is shown, so it appears once across runs until resetTutorial clears
- * the flags at construction. The flick hint is kept in a field so physicsBegan can withdraw it
- * from the queue once the ball is moving.
+ * the flags at construction. The skipTutorial preference does the opposite: it marks every flag as
+ * shown at construction, so a player who does not want the tutorial sees none of the hints until
+ * the next reset. The flick hint is kept in a field so physicsBegan can withdraw it from the queue
+ * once the ball is moving.
  */
 package com.welronix.pba2_demobuynow.game;
 
@@ -27,6 +29,23 @@
 	 * Shared preferences hold the shown-flags, so they persist beyond this object.
 	 */
 	private Preferences prefs = Preferences.getSharedPreferences();
+	/**
+	 * Every shown-flag used by this class. resetTutorial clears them all and skipTutorial sets
+	 * them all, so a new hint only needs its flag listed here to take part in both.
+	 */
+	private static final String[] TUTORIAL_FLAGS = {
+		"tutorial:welcomeDisplayed",
+		"tutorial:controlOptionsDisplayed",
+		"tutorial:firstPositionDisplayed",
+		"tutorial:secondPositionDisplayed",
+		"tutorial:aimBeganDisplayed",
+		"tutorial:powerBeganDisplayed",
+		"tutorial:positionBegan3StepDisplayed",
+		"tutorial:positionBeganFlickDisplayed",
+		"tutorial:physicsBeganDisplayed",
+		"tutorial:secondPhysicsBeganDisplayed",
+		"tutorial:ballEndedDisplayed"
+	};
 
 	public Tutorial(BowlingController mainController) {
 		controller = mainController;
@@ -35,19 +54,23 @@
 		// The flags are removed before any check below, so a reset takes effect in this same
 		// constructor; resetTutorial is then turned off so it happens only once.
 		if (prefs.getBoolean("resetTutorial")) {
-			prefs.remove("tutorial:welcomeDisplayed");
-			prefs.remove("tutorial:controlOptionsDisplayed");
-			prefs.remove("tutorial:firstPositionDisplayed");
-			prefs.remove("tutorial:secondPositionDisplayed");
-			prefs.remove("tutorial:aimBeganDisplayed");
-			prefs.remove("tutorial:powerBeganDisplayed");
-			prefs.remove("tutorial:positionBegan3StepDisplayed");
-			prefs.remove("tutorial:positionBeganFlickDisplayed");
-			prefs.remove("tutorial:physicsBeganDisplayed");
-			prefs.remove("tutorial:secondPhysicsBeganDisplayed");
-			prefs.remove("tutorial:ballEndedDisplayed");
+			for (String flag : TUTORIAL_FLAGS) {
+				prefs.remove(flag);
+			}
 			
 			prefs.set("resetTutorial", false);
+		}
+		
+		// Skipping marks every hint as already shown, which the checks below and in the callbacks
+		// treat exactly like hints seen before. It runs after the reset, so when both are
+		// requested the skip wins. Like resetTutorial it is turned off once applied; the flags
+		// then keep the hints hidden until the next reset.
+		if (prefs.getBoolean("skipTutorial")) {
+			for (String flag : TUTORIAL_FLAGS) {
+				prefs.set(flag, true);
+			}
+			
+			prefs.set("skipTutorial", false);
 		}
 		
 		if (!prefs.getBoolean("tutorial:welcomeDisplayed")) {
@@ -79,7 +102,7 @@
 	@Override
 	public void gameBegan(BowlingController controller) {
 		// The control options hint needs both a touch screen and an unset flag; on other screens
-		// the flag stays unset.
+		// the flag stays unset unless skipTutorial has set it.
 		if (Director.isTouchScreen() && !prefs.getBoolean("tutorial:controlOptionsDisplayed")) {
 			Message options = new Message("There are multiple ways of throwing the ball. " +
 					"You can choose the method of control you want to use " +
@@ -105,8 +128,9 @@
 			prefs.set("tutorial:secondPositionDisplayed", true);
 		}
 		
-		// The flick flag is set only when controlMethod is 1, so this check repeats on every call
-		// until then. The three-step hint is shown the same way once controlMethod is 2.
+		// The flick flag is set here only when controlMethod is 1, so this check repeats on every
+		// call until then, unless skipTutorial has already set the flag. The three-step hint is
+		// shown the same way once controlMethod is 2.
 		if (!prefs.getBoolean("tutorial:positionBeganFlickDisplayed")) {
 			if (prefs.getInt("controlMethod") == 1) {
 				flickMessage = new Message("You can also throw the ball using a quick flick. Tilt left or right prior to flicking to aim.");
